The visited-place query hands back every stay in the time range, however short it is. A stay of a few seconds gets the same place lookup and the same result entry as a stay of several hours. A caller who only cares about real visits must filter afterwards, after one lookup request per short stay has already been sent. A short stay whose place is missing even makes the whole result null. Callers should be able to ask for a minimum stay duration and get only the longer stays. Existing callers must behave exactly as they do today.

Today invokeSuspend checks the range, sends one range request with request code 2000 and converts the response into a list of VisitedPlaceRecordWrapper. It then loops over every record. For each one it sends a place lookup with code 1003, keyed by the record's fvpId, and builds a VisitedPlaceWithTime from the place details plus the record's mIngressTime and mEgressTime. Nothing looks at how long a stay lasted. The header comment says this outright: unlike the area query, this one keeps every stay whatever its length.

That has two costs beyond returning entries a caller may not want. Each short stay still costs one lookup round trip through placeDelegate.sendRequest. Worse, the loop returns ResultBox.box(null) the moment any lookup finds no place. A fleeting stay at a place the engine no longer knows therefore wipes out every longer stay in the result. Filtering after the query cannot undo either cost, so the option has to live inside the query.

The range and the source are captured in the constructor, so I add the minimum the same way. It becomes a final field, $minStayDuration, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0L. The data source builds the query as VisitedPlaceRecordQuery(startTime, endTime, this, null). That call still resolves to the four-argument constructor, because the new one takes an extra long before the continuation. It compiles unchanged and gets the same list as today. create must pass the field through when it builds a fresh instance. Otherwise the minimum would silently fall back to zero on every run, since invoke always goes through create.

I could have added a parameter for skipping missing places instead of nulling the result. That changes the meaning of an existing outcome, though, and it is a separate decision. A duration threshold is the option this query visibly lacks next to the area query. It also stays fully opt-in.

The filter belongs at the top of the loop body, before fvpId is read and before any lookup is sent. Putting it there is what saves the request. It also means a skipped stay can never trigger the null return. The test is egress minus ingress against the minimum, and it applies only when the minimum is positive. That guard matters. With the default of 0, a record whose mEgressTime is somehow below its mIngressTime would have a negative duration. Without the guard that record would be dropped, and that would be a change for existing callers. With the guard, a minimum of 0 keeps every record exactly as now.

A negative minimum makes no sense, so I reject it with an IllegalArgumentException in the same style as the other checks ("minStayDuration =" plus the value). It goes after the MAX_QUERY_RANGE check, so the order of the existing range errors and their messages is untouched. Like the range checks, it only runs when a requestManager exists. With no requestManager the query still returns a boxed null without validating anything, which matches how the times are treated.

Take two stays, one from 1000 to 1500 and one from 2000 to 5000, and a minimum of 1000. Today both get a lookup and both become visits, so the result has two entries built from two requests. With the new lines the first stay lasts 500, which is below 1000, so it is skipped without a request. Only the second becomes a visit, from one lookup. Suppose instead the first stay's place is missing. Today the whole result is a boxed null. Now the stay is skipped and the result holds the one longer visit. With the four-argument constructor the same input gives two visits and two lookups, as today. A stay lasting exactly 1000 is kept, because the comparison is strict less-than.

Several comments become false and need mending. The header has to describe the optional minimum. The presizing comment claims each record yields one visit; it now yields at most one. The closing comment promises one visit per returned record, and it should say one per kept record. The existing comment about a missing place dropping earlier visits stays true, but it now applies only to kept stays, and the header says so. The presize itself can stay at the record count, since that is still an upper bound.

I do not want to guess at the time units of the stay records. The documentation therefore describes the minimum as being in the same units as the ingress and egress times, not in a named unit. Whether the data source should expose the option to its own callers is a separate step. It probably wants a matching parameter there later, but this file only needs to accept and honour it.

A test should pin down several cases. With the four-argument constructor, every stay is kept, including one with egress below ingress. With a positive minimum, a stay shorter than it is dropped and no 1003 request is sent for it, while a stay of exactly the minimum is kept. A short stay whose place is missing no longer nulls the result. A negative minimum throws, but only after the existing time checks have passed. Finally, create carries the minimum into the new instance.

@@ -3,9 +3,11 @@
  * between two times and joins each stay with its place's details. invoke binds the adapter through
  * create and runs invokeSuspend. invokeSuspend checks the range, sends one range request through
  * the requestManager delegate, then sends one lookup per returned stay, keyed by its place id.
- * Unlike the area query, it keeps every stay whatever its length. Each match becomes a
+ * By default it keeps every stay whatever its length, unlike the area query; a caller may pass a
+ * minimum stay duration, in the same units as the stay's ingress and egress times, and shorter
+ * stays are then dropped before their place is looked up. Each kept stay becomes a
  * VisitedPlaceWithTime. The boxed result is null when there is no requestManager or when any
- * lookup finds no place.
+ * lookup for a kept stay finds no place.
  */
 package app.visits;
 
@@ -31,6 +33,10 @@
 
 public final class VisitedPlaceRecordQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final long $endTime;
+    /**
+     * Stays shorter than this are skipped; 0 keeps every stay.
+     */
+    public final long $minStayDuration;
     public final VisitedDataSource $source;
     public final long $startTime;
     /**
@@ -40,17 +46,28 @@
     public Object L$0;
 
     public VisitedPlaceRecordQuery(long startTime, long endTime, VisitedDataSource visitedDataSource, kotlin.coroutines.Continuation completion) {
+        // A minimum of 0 keeps every stay whatever its length.
+        this(startTime, endTime, visitedDataSource, 0L, completion);
+    }
+
+    /**
+     * Same query, but stays whose egress minus ingress time is below minStayDuration are left out
+     * of the result and get no place lookup. A negative minStayDuration is rejected when the query
+     * runs.
+     */
+    public VisitedPlaceRecordQuery(long startTime, long endTime, VisitedDataSource visitedDataSource, long minStayDuration, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$startTime = startTime;
         this.$endTime = endTime;
+        this.$minStayDuration = minStayDuration;
         this.$source = visitedDataSource;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Builds a fresh instance with the same captured range and source, so each run has its own
-        // L$0 binding.
-        VisitedPlaceRecordQuery visitedPlaceRecordQuery = new VisitedPlaceRecordQuery(this.$startTime, this.$endTime, this.$source, completion);
+        // Builds a fresh instance with the same captured range, minimum stay and source, so each
+        // run has its own L$0 binding.
+        VisitedPlaceRecordQuery visitedPlaceRecordQuery = new VisitedPlaceRecordQuery(this.$startTime, this.$endTime, this.$source, this.$minStayDuration, completion);
         visitedPlaceRecordQuery.L$0 = value;
         return visitedPlaceRecordQuery;
     }
@@ -89,6 +106,10 @@
             if (endTime - startTime > RequestManager.MAX_QUERY_RANGE) {
                 throw new IllegalArgumentException("No invoking is allowed for more than 5 weeks");
             }
+            long minStayDuration = this.$minStayDuration;
+            if (minStayDuration < 0L) {
+                throw new IllegalArgumentException("minStayDuration =" + minStayDuration);
+            }
             RequestManager delegate = (RequestManager) requestManager.delegate;
             // The request carries both times in a Bundle set as the message's obj, tagged with
             // request code 2000.
@@ -108,9 +129,15 @@
         }
         if (list != null) {
             // Presized to the record count, or to 10 when the input is not a Collection, since
-            // each record yields one visit.
+            // each record yields at most one visit.
+            long minStay = this.$minStayDuration;
             ArrayList visits = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (VisitedPlaceRecordWrapper visitedPlaceRecordWrapper : list) {
+                // With a positive minimum, a shorter stay is skipped before its place is looked
+                // up, so it sends no request and cannot make the whole result null.
+                if (minStay > 0L && visitedPlaceRecordWrapper.mEgressTime - visitedPlaceRecordWrapper.mIngressTime < minStay) {
+                    continue;
+                }
                 int fvpId = visitedPlaceRecordWrapper.fvpId;
                 RequestManager placeRequestManager = contextEngineAdapter.requestManager;
                 VisitedPlace fetchVisitedPlace;
@@ -171,7 +198,7 @@
             }
             list = visits;
         }
-        // Returns either null or one visit per returned record, in record order.
+        // Returns either null or one visit per kept record, in record order.
         return ResultBox.box(list);
     }
 }
